The payment-password screen repeats the same code in several places, which makes it harder to follow and easy to change inconsistently. When the password is empty or too short, two separate branches each hide the progress dialog, show a message and clear the secure input. The three-level nested if/else hides the real order of the checks. The design resource file name is written out four times in the drawable setup. I want this screen tidied so each rule and resource name appears once. What the user sees and what gets forwarded to the next step must not change.

Today submitPayPassword nests three conditions. The outer one checks that the pin content read with systemCode plus "000" is neither empty nor null. Inside it, the length is checked against 6. Inside that, the security answer is checked for emptiness. The failure branches sit at the bottom of each level, far from the conditions they belong to. Two of those branches are nearly identical: if activity.dialog is showing it is hidden, a toast is shown, and payPwdInput is cleared. Only the message differs. One is the literal "支付密码不能为空" and the other comes from R.string.pay_pwd_length.

I want guard clauses in check order: empty password, wrong length, empty answer. Each one returns early, so the happy path ends up flat at the bottom of the method. The shared hide/toast/clear sequence moves into a small static helper, rejectPayPassword, which takes the activity and the message. I keep submitPayPassword static with the same signature because the next-button listener calls RegisterSetPayPwdActivity.submitPayPassword(activity). The helper follows the same static, activity-parameter style, so the method still reads like its neighbours.

I considered folding the empty-answer case into the helper too, and I am deliberately not doing that. That branch only shows "密保答案不能为空". It neither hides the dialog nor clears the password field, and the existing comment says the password stays in the field. Routing it through the helper would change behaviour. So it keeps its direct showToast call and its early return.

The inverted conditions need care. The original test is !"".equals(payPwd) && payPwd != null, and its exact negation is "".equals(payPwd) || payPwd == null. I use that for the first guard. The answer guard is negated the same way. One small ordering difference appears in the length branch. getString(R.string.pay_pwd_length) is now evaluated as the helper argument, before the dialog is hidden, not after. That is only a resource lookup with no side effect, so the visible result is identical.

The examples stay the same under both shapes. An empty pin content "" hides the dialog if it is showing, toasts "支付密码不能为空" and clears the field. A four-digit entry fails getLength() != 6, hides the dialog, toasts the pay_pwd_length string and clears. Six digits with an empty answer toast "密保答案不能为空" and leave the dialog and the input alone. Six digits with an answer fill payParams with the same eight keys in the same order, clear the input, and start RegisterAuthenNActivity with request code 40.

The second duplication is in onCreate. Four calls to DrawableLoader.loadDrawable spell out "new_design.bin". One passes context and three pass this.context, which refer to the same inherited field. I add a private loadDesignDrawable(int index) helper that passes context and a single DESIGN_RESOURCE constant. The four call sites then only state the number they pass: 50262, 36350, 36882 and 35780. The numbers themselves stay exactly as they are, because they index into that resource. The StateListDrawable ordering and its comment are untouched; only where the drawables come from is shortened.

Nothing else has to change. The static method keeps its name and parameter, fields keep their names and visibility, and loadDesignDrawable and the constant are private to this class. The extras read in onCreate, the keyboard configuration and onActivityResult are outside the regions I am changing.

A test should cover the four outcomes above. For empty and short passwords, assert that the dialog is hidden when it was showing, that the right toast text appears, and that clear() is called. For an empty answer, assert that clear() is not called and the dialog state is left as it was. For the success case, assert that the bundle passed to startActivityWithExtra carries the same keys and values as before and that request code 40 is used.

@@ -34,6 +34,8 @@
 @SuppressLint("NewApi")
 public class RegisterSetPayPwdActivity extends BaseActivity {
 
+	private static final String DESIGN_RESOURCE = "new_design.bin";
+
 	/**
 	 * Starts empty, but onCreate replaces it with the incoming extras, so the Bundle sent onward
 	 * carries every original key plus the ones added in submitPayPassword.
@@ -66,44 +68,47 @@
 		// The password is read from the secure input using systemCode with "000" appended; an
 		// empty or null value is rejected before anything else is checked.
 		String payPwd = activity.payPwdInput.getPinContent(activity.systemCode + "000");
-		if (!"".equals(payPwd) && payPwd != null) {
-			// The input allows at most six characters, so this rejects only shorter entries; the
-			// field is cleared so the user re-enters the password from scratch.
-			if (activity.payPwdInput.getLength() != 6) {
-				if (activity.dialog.isShowing()) {
-					activity.dialog.hide();
-				}
-				activity.showToast(activity.getString(R.string.pay_pwd_length));
-				activity.payPwdInput.clear();
-			} else {
-				activity.secretQuestion = activity.questionSpinner.getSelectedItem().toString();
-				activity.secretAnswer = activity.answerEdit.getText().toString();
-				// Only reached with a six-digit password; an empty answer shows a toast and leaves
-				// the password in the field.
-				if (!"".equals(activity.secretAnswer) && activity.secretAnswer != null) {
-					activity.payParams.putString("USRID", activity.userId);
-					activity.payParams.putString("REG_EMAIL", "");
-					activity.payParams.putString("LOG_PSWD", activity.loginPassword);
-					activity.payParams.putString("PAY_PSWD", payPwd);
-					activity.payParams.putString("PSW_QES", activity.secretQuestion);
-					activity.payParams.putString("PSW_ANS", activity.secretAnswer);
-					activity.payParams.putString("MSG_PSW", activity.msgPassword);
-					activity.payParams.putString("COMO2", activity.como2Value);
-					// The secure input is cleared before leaving this screen, and request code 40
-					// is used for the authentication step.
-					activity.payPwdInput.clear();
-					activity.startActivityWithExtra(RegisterAuthenNActivity.class, null, activity.payParams, 40);
-				} else {
-					activity.showToast("密保答案不能为空");
-				}
-			}
-		} else {
-			if (activity.dialog.isShowing()) {
-				activity.dialog.hide();
-			}
-			activity.showToast("支付密码不能为空");
-			activity.payPwdInput.clear();
+		if ("".equals(payPwd) || payPwd == null) {
+			rejectPayPassword(activity, "支付密码不能为空");
+			return;
 		}
+		// The input allows at most six characters, so this rejects only shorter entries; the
+		// field is cleared so the user re-enters the password from scratch.
+		if (activity.payPwdInput.getLength() != 6) {
+			rejectPayPassword(activity, activity.getString(R.string.pay_pwd_length));
+			return;
+		}
+		activity.secretQuestion = activity.questionSpinner.getSelectedItem().toString();
+		activity.secretAnswer = activity.answerEdit.getText().toString();
+		// Only reached with a six-digit password; an empty answer shows a toast and leaves
+		// the password in the field.
+		if ("".equals(activity.secretAnswer) || activity.secretAnswer == null) {
+			activity.showToast("密保答案不能为空");
+			return;
+		}
+		activity.payParams.putString("USRID", activity.userId);
+		activity.payParams.putString("REG_EMAIL", "");
+		activity.payParams.putString("LOG_PSWD", activity.loginPassword);
+		activity.payParams.putString("PAY_PSWD", payPwd);
+		activity.payParams.putString("PSW_QES", activity.secretQuestion);
+		activity.payParams.putString("PSW_ANS", activity.secretAnswer);
+		activity.payParams.putString("MSG_PSW", activity.msgPassword);
+		activity.payParams.putString("COMO2", activity.como2Value);
+		// The secure input is cleared before leaving this screen, and request code 40
+		// is used for the authentication step.
+		activity.payPwdInput.clear();
+		activity.startActivityWithExtra(RegisterAuthenNActivity.class, null, activity.payParams, 40);
+	}
+
+	/**
+	 * 隐藏进度框、提示信息并清空支付密码输入框
+	 */
+	static void rejectPayPassword(RegisterSetPayPwdActivity activity, String message) {
+		if (activity.dialog.isShowing()) {
+			activity.dialog.hide();
+		}
+		activity.showToast(message);
+		activity.payPwdInput.clear();
 	}
 	
 	@Override
@@ -162,12 +167,12 @@
 		payPwdInput.setPublicKey(publicKey);
 		
 		// 设置图片
-		imageView.setBackground(DrawableLoader.loadDrawable(context, "new_design.bin", 50262));
+		imageView.setBackground(loadDesignDrawable(50262));
 		finishButton.setBackground(StateDrawables.createPressedDrawable(context));
 
-		Drawable normalDrawable = DrawableLoader.loadDrawable(this.context, "new_design.bin", 36350);
-		Drawable focusDrawable = DrawableLoader.loadDrawable(this.context, "new_design.bin", 36882);
-		Drawable pressedDrawable = DrawableLoader.loadDrawable(this.context, "new_design.bin", 35780);
+		Drawable normalDrawable = loadDesignDrawable(36350);
+		Drawable focusDrawable = loadDesignDrawable(36882);
+		Drawable pressedDrawable = loadDesignDrawable(35780);
 		// StateListDrawable uses the first matching entry, so the empty state set must come last
 		// as the fallback; a spinner that is both focused and pressed shows the focused image.
 		StateListDrawable spinnerBG = new StateListDrawable();
@@ -180,4 +185,11 @@
 		finishButton.setOnClickListener(new RegisterSetPayPwdNextListener(this));
 		questionSpinner.setOnItemSelectedListener(new PayPwdSpinnerListener(this));
 	}
+
+	/**
+	 * 从设计资源文件中加载图片
+	 */
+	private Drawable loadDesignDrawable(int index) {
+		return DrawableLoader.loadDrawable(context, DESIGN_RESOURCE, index);
+	}
 }
